CommentBean spells out every property key by hand, once in the getter and again in the setter, and repeats two of them in the rename table. A slip in any one spelling would compile and simply make a property read as null. When a stored value has the wrong type, the getter fails with a bare cast error whose message names two classes but not the comment property. Each key should be spelled in one place, and a type mismatch should still raise ClassCastException, but with a message naming the property, the expected type and the actual type. Keys, accepted values and null results must stay as they are.

The bean is a thin typed face over a keyed store. Each getter calls get with a string literal and casts the result, and each setter calls set with the same literal typed out again. There are ten properties, so twenty literals have to agree pairwise, and nothing but care makes them agree.

The compiler cannot help with that. If somebody changes the literal in setChangedBy and forgets the one in getChangedBy, everything builds, and the getter probably returns null because nothing is stored under the key it asks for. The names invite such a slip: the creation side uses createdBy and creationDate, while the change side uses changedBy and changedDate. The spellings match today, so this is about removing a trap, not about mending a wrong key.

The second weakness is the cast. A line such as the one in getNumber turns whatever get returns into an Integer, and the comment above it already warns that another type ends in ClassCastException. The message of that exception comes from the JVM and speaks only of the two classes. Seven of the ten properties are plain strings, so in a log that keeps only the message, nothing says which property of the comment held the bad value.

Both problems have the same root: the facts about a property, its key and its type, are scattered through the accessor bodies. I want one private constant per key, and one private method that reads a key as a given type. The getters then state which key and which type, the setters state which key, and the check lives in a single spot.

I consider a small descriptor object per property, holding key and type together. It would be tidy, but it adds a nested class and generics to a file whose whole charm is that it is flat. Plain string constants also go straight into the existing set calls, so the setters keep their shape and the call into the superclass passes exactly the same argument values as now.

I also consider registering converters in retypes so that a wrong type is converted and not rejected. I decide against it. That would change which values a getter accepts, and how EntityBean applies those converters would first have to be checked. Failing with a clear message is the smaller promise, and it keeps present behaviour for every value that works today.

The exception type stays ClassCastException. Any code that catches it today goes on working, and only the text differs. I put the property key, the expected class name and the actual class name into the message, and leave the value itself out. The text property holds what a user wrote, and that has no business in an error message.

Take a concrete case. Suppose the store holds a Long 7 under number. Under the present lines getNumber casts it to Integer and throws, with a JVM message about java.lang.Long and java.lang.Integer. Under the new lines it throws the same exception type with the message "Comment property 'number' must be java.lang.Integer but holds java.lang.Long". An Integer 7 comes back as 7 in both versions.

Null needs care, because casting null succeeds today and yields null. The new check only runs when the value is not null, and Class.cast passes null through, so an unset property still reads as null. This matters to callers: the backend builds ids by joining getNumber, a bar and a ticket id, and tests getType and getTicket for emptiness. All of them get what they get now.

Subclasses matter too, mostly for the two dates. A java.sql.Timestamp is a java.util.Date, so the cast accepts it today. Using isInstance, and not a comparison of exact classes, keeps that true: getCreationDate still returns the same Timestamp object, neither copied nor refused.

The rename table deserves a closer look before I put constants into it. Its first entry pairs document with ticket, and document is not a key that any accessor here uses for itself, so the left side is probably the name used on the other side of the mapping. The right side holds the bean's own names. I therefore use the constants for ticket and number on the right and leave document and id as literals on the left. Reusing the id constant there would suggest that it is the same thing as the key behind getId, which the existing comment takes care to deny. The contents of the map are identical either way.

Three comments have to follow. The one at the top of the file says that each getter casts whatever get returns, which is no longer the whole story. The one in getNumber speaks of "this cast", and the one in getCreationDate says the value must be a Date "for this cast to succeed". After the change the getters hold no cast of their own, so those remarks should speak of the read instead.

The new method is private and generic, and I give it a name that is unlikely to meet an inherited one. It stores the result of get in an Object, which compiles whatever reference type get declares. The constants are private as well, so the public surface of the class is unchanged, and the prefix they share keeps them clear of any constant the Comment interface might bring in.

A test should set each of the ten properties through its setter and read it back through its getter, and check that a fresh bean returns null from all of them, provided the superclass starts out empty, which still has to be checked. It should also store a Long under number through set, expect ClassCastException from getNumber, and assert that the message contains number and both class names. A last case with a Timestamp as creation date pins down that subclasses remain welcome.

@@ -1,6 +1,7 @@
 /*
- * Gives the Comment entity a map-backed implementation: each getter casts whatever get returns for
- * a fixed key, and each setter stores its argument under that same key through set from
+ * Gives the Comment entity a map-backed implementation: each getter reads the value under a fixed
+ * key and checks its type before returning it, and each setter stores its argument under that same
+ * key, one of the KEY_ constants below, through set from
  * EntityBean. Two static maps, one of renames and one of type converters, are shared by all
  * instances and handed out through getRenames and getRetypes. Only the renames map gets entries.
  */
@@ -18,6 +19,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys under which the properties of a comment are stored. Getter and setter of a property must
+     * share one constant, otherwise the getter would miss what the setter has stored.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_CREATION_DATE = "creationDate";
+    private static final String KEY_CHANGED_BY = "changedBy";
+    private static final String KEY_CHANGED_DATE = "changedDate";
+
+    /**
      * Filled once in the static block below and shared by every CommentBean, so a put into it at
      * runtime would affect all instances.
      */
@@ -28,10 +44,10 @@
     private static Map<String, TwoWayConverter> retypes = new HashMap<>();
 
     static {
-        renames.put( "document", "ticket" );
+        renames.put( "document", KEY_TICKET );
         // Pairs "id" with "number", while getId and getNumber below each read their own key
         // directly.
-        renames.put( "id", "number" );
+        renames.put( "id", KEY_NUMBER );
     }
 
     public CommentBean() {
@@ -49,105 +65,120 @@
 
     @Override
     public String getId() {
-        return (String) get("id");
+        return readProperty( KEY_ID, String.class );
     }
 
     @Override
     public void setId( String value ) {
-        set( "id", value );
+        set( KEY_ID, value );
     }
 
     @Override
     public String getTicket() {
-        return (String) get("ticket");
+        return readProperty( KEY_TICKET, String.class );
     }
 
     @Override
     public void setTicket( String value ) {
-        set( "ticket", value );
+        set( KEY_TICKET, value );
     }
 
     @Override
     public Integer getNumber() {
-        // Number is an Integer, unlike the String id, so a stored value of another type makes this
-        // cast throw ClassCastException.
-        return (Integer) get("number");
+        // Number is an Integer, unlike the String id, so a stored value of another type, a Long for
+        // instance, makes this read throw ClassCastException.
+        return readProperty( KEY_NUMBER, Integer.class );
     }
 
     @Override
     public void setNumber( Integer value ) {
-        set( "number", value );
+        set( KEY_NUMBER, value );
     }
 
     @Override
     public String getType() {
-        return (String) get("type");
+        return readProperty( KEY_TYPE, String.class );
     }
 
     @Override
     public void setType( String value ) {
-        set( "type", value );
+        set( KEY_TYPE, value );
     }
 
     @Override
     public String getTitle() {
-        return (String) get("title");
+        return readProperty( KEY_TITLE, String.class );
     }
 
     @Override
     public void setTitle( String value ) {
-        set( "title", value );
+        set( KEY_TITLE, value );
     }
 
     @Override
     public String getText() {
-        return (String) get("text");
+        return readProperty( KEY_TEXT, String.class );
     }
 
     @Override
     public void setText( String value ) {
-        set( "text", value );
+        set( KEY_TEXT, value );
     }
 
     @Override
     public String getCreatedBy() {
-        return (String) get("createdBy");
+        return readProperty( KEY_CREATED_BY, String.class );
     }
 
     @Override
     public void setCreatedBy( String value ) {
-        set( "createdBy", value );
+        set( KEY_CREATED_BY, value );
     }
 
     @Override
     public Date getCreationDate() {
-        // The stored value must be a java.util.Date for this cast to succeed.
-        return (Date) get("creationDate");
+        // The stored value must be a java.util.Date, or a subclass of it, for this read to succeed.
+        return readProperty( KEY_CREATION_DATE, Date.class );
     }
 
     @Override
     public void setCreationDate( Date value ) {
-        set( "creationDate", value );
+        set( KEY_CREATION_DATE, value );
     }
 
     @Override
     public String getChangedBy() {
-        return (String) get("changedBy");
+        return readProperty( KEY_CHANGED_BY, String.class );
     }
 
     @Override
     public void setChangedBy( String value ) {
-        set( "changedBy", value );
+        set( KEY_CHANGED_BY, value );
     }
 
     @Override
     public Date getChangedDate() {
-        return (Date) get("changedDate");
+        return readProperty( KEY_CHANGED_DATE, Date.class );
     }
 
     @Override
     public void setChangedDate( Date value ) {
-        set( "changedDate", value );
+        set( KEY_CHANGED_DATE, value );
+    }
+
+    /**
+     * Reads the value stored under the key as the given type. An unset property yields null.
+     *
+     * @throws ClassCastException if the stored value is of another type. The message names the
+     *         property and both types, but not the value, which may be text written by a user.
+     */
+    private <T> T readProperty( String key, Class<T> type ) {
+        Object value = get( key );
+        if ( value != null && !type.isInstance( value ) ) {
+            throw new ClassCastException( "Comment property '" + key + "' must be "
+                    + type.getName() + " but holds " + value.getClass().getName() );
+        }
+        return type.cast( value );
     }
 
 }
